CustomBulletSpan can only draw a solid dot, so a list has no way to set one kind of item apart from another, such as a nested entry, except by size or colour. Let callers ask for a hollow bullet: a ring with the same outer size, position and colour handling as the solid one, on both hardware and software canvases. Existing calls must keep drawing solid dots, and the paint must come back unchanged for the text that follows. The parcelled form must stay as it is, so a hollow bullet comes back from a parcel as a solid one.

The span offers a gap width, a radius, a colour and a flag saying whether the colour is used. Nothing in that set touches the shape. When it draws, it sets the paint to the fill style unconditionally, so the result is always a solid dot. A caller who wants the usual typographic distinction between an outer item and an inner one can only vary size or colour, and neither reads as clearly as a ring against a disc.

The smallest option that covers this is one more boolean on a longer constructor. The four-argument constructor passes false to it, so it produces exactly the span it produces today, and the three-argument one keeps chaining as before. CellContentFormatter constructs this span and hands it to setSpan, so the existing signatures have to stay. I considered letting the caller pass a ring thickness in pixels, but then every caller has to pick a sensible number for each radius and decide what zero means. Deriving the thickness from the radius keeps the choice down to solid or hollow.

The main design question is how to draw the ring. On a hardware canvas the present code fills a path kept in a static field, built once from the radius of whichever instance draws first. Stroking that same path for rings is tempting, but it is the wrong object to lean on. Its radius belongs to the first instance that needed it, and the stroke has to follow a slightly smaller circle than the fill if both are to end at the same outer edge. Worse, if a hollow span were the first to build the path, it would decide the size of every solid dot drawn afterwards.

So the ring stays away from the static path entirely and draws its own circle, computed from its own radius on each call. The condition for building the path is then reached only by solid bullets, and the comment on the field has to say that solid instances share it rather than all instances. The fact that solid spans of different radii share one path is an existing limitation. I leave it alone, because changing it would alter what current callers see.

Another route is a ring built from two opposed circles in one filled path, which would avoid touching the stroke width. It needs either a path per instance or a fresh one for every draw, and that is more machinery than a stroked circle deserves. With a stroke, the only extra duty is remembering one more paint property and putting it back.

Outer size needs care because the two kinds of canvas already differ. The solid path has 1.2 times the bullet radius on hardware, while the software circle has exactly the bullet radius. A ring that ignored this would look smaller than its solid neighbour on hardware. I give the factor a name and use it both where the path is built and where the ring is sized, so the two cannot drift apart. The value stays 1.2f, so the solid path is computed as before.

A stroke is centred on the circle it follows, half inside and half outside. To keep the outer edge in place, the followed circle has to be half a ring width smaller than the outer radius. Take a radius of 10 on a software canvas. Today that is a filled circle of radius 10. With the hollow option the ring width is a fifth of 10, so 2, the circle drawn has radius 9, and the ink covers 8 to 10 from the centre. On hardware the outer radius is 12, the ring width about 2.4 and the followed circle about 10.8, which again ends at 12.

Small radii need a floor, since a fifth of a tiny radius gives a faint hairline. I set a minimum of one pixel. A radius of 3 on software would otherwise get a width of 0.6; with the floor it gets 1, a followed radius of 2.5, and a visible hole of radius 2. At a radius of 1 on software the ring closes up into a solid dot, which is reasonable at that size. At radius 0 the followed radius becomes negative, and Canvas draws nothing for a radius that is not positive, so no stray mark appears.

The paint is shared with the text, so its state matters. Colour and style are already put back after the bullet, and that code serves the ring unchanged, because the stroke style is chosen at the same point where fill is set now. The stroke width is new: the ring saves it just before drawing and restores it right after. A solid bullet never touches it. The header comment promises that the paint is put back, so it should mention the width too.

Parcelling is the one place where the option deliberately does not go all the way. The method writes gap width, colour flag, colour and radius, and its comment warns that any reader must follow that order. The class extends the platform's BulletSpan, and the reader is probably the platform's own, which would not expect a fifth integer; appending one could shift everything read after it. I leave the four values as they are and state in the comment that a hollow bullet is restored as a solid one. A caller who sends such text through a parcel should know that.

The ring is centred at the line's x plus the direction times the gap minus the radius, halfway between top and bottom. With x at 0, a left-to-right direction of 1, a gap of 30 and a radius of 10, the centre is 20 pixels in. Since the outer edge matches the solid bullet, the option gives no reason to reserve a different amount of space.

A test should use a recording canvas for both values of the hardware flag. It should check that a hollow span of radius 10 on software draws one circle of radius 9 with a stroke width of 2, and that on hardware it draws about 10.8 with about 2.4 and draws no path. It should check that colour, style and stroke width equal their earlier values afterwards, with and without the colour flag. It should also pin down that the older constructors still fill, and that a hollow span writes the same four integers as a solid one. Drawing a large hollow span before a small solid one on hardware is worth a case too, to show that the ring has no influence on the shared path.

@@ -1,8 +1,9 @@
 /*
  * A bullet list span that draws a filled circle of its own radius and optional colour in the
- * leading margin. Only the paragraph's first line gets that margin. The bullet is drawn only on
- * the line where the span starts. The paint's colour and style are changed for the bullet and then
- * put back, so text drawn afterwards with the same paint is not affected.
+ * leading margin, or a ring of the same outer size if the caller asks for a hollow bullet. Only
+ * the paragraph's first line gets that margin. The bullet is drawn only on the line where the span
+ * starts. The paint's colour, style and, for a ring, stroke width are changed for the bullet and
+ * then put back, so text drawn afterwards with the same paint is not affected.
  */
 package com.selvedex.widgets.span;
 
@@ -20,9 +21,18 @@
 
     public static final int STANDARD_GAP_WIDTH = 2;
 
+    /** Bullets on a hardware canvas are larger than bulletRadius by this factor. */
+    private static final float HARDWARE_RADIUS_SCALE = 1.2f;
+
+    /** Width of a hollow bullet's ring as a fraction of its outer radius. */
+    private static final float RING_WIDTH_RATIO = 0.2f;
+
+    /** Lower limit for the ring width in px, so that small hollow bullets stay visible. */
+    private static final float MIN_RING_WIDTH = 1f;
+
     /**
-     * The circle path is built lazily on the first hardware-accelerated draw and kept in a static
-     * field, so every instance reuses it.
+     * The circle path is built lazily on the first hardware-accelerated draw of a filled bullet
+     * and kept in a static field, so every filled instance reuses it. Hollow bullets never use it.
      */
     private static Path circlePath;
 
@@ -30,13 +40,23 @@
     private final int gapWidth;
     private final boolean wantColor;
     private final int color;
+    private final boolean hollow;
 
     public CustomBulletSpan(int gapWidth, int radius, int color) {
         this(gapWidth, radius, color, true);
     }
 
     public CustomBulletSpan(int gapWidth, int radius, int color, boolean wantColor) {
+        this(gapWidth, radius, color, wantColor, false);
+    }
+
+    /**
+     * @param hollow true to draw a ring instead of a filled circle. The outer size is the same.
+     */
+    public CustomBulletSpan(int gapWidth, int radius, int color, boolean wantColor,
+                            boolean hollow) {
         this.gapWidth = gapWidth;
+        this.hollow = hollow;
         bulletRadius = radius;
         this.wantColor = wantColor;
         this.color = color;
@@ -54,7 +74,8 @@
 
     /**
      * Writes gap width, the colour flag as 1 or 0, colour and radius, in that order. Any reader
-     * must use the same order.
+     * must use the same order. Whether the bullet is hollow is not written, because readers expect
+     * exactly these four values, so a hollow bullet is restored as a filled one.
      */
     public void writeFields(Parcel dest, int flags) {
         dest.writeInt(gapWidth);
@@ -84,16 +105,19 @@
                 p.setColor(color);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            p.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
 
-            // A hardware canvas draws a cached path translated to the bullet centre, and that
-            // path's radius is 1.2 times bulletRadius. A software canvas draws a circle of exactly
-            // bulletRadius.
-            if (c.isHardwareAccelerated()) {
+            // For a filled bullet, a hardware canvas draws a cached path translated to the bullet
+            // centre, and that path's radius is 1.2 times bulletRadius. A software canvas draws a
+            // circle of exactly bulletRadius.
+            if (hollow) {
+                drawRing(c, p, x + dir * (gapWidth - bulletRadius), (top + bottom) / 2.0f);
+            } else if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     // circle of radius bulletRadius * 1.2 centered at (0,0)
                     circlePath = new Path();
-                    circlePath.addCircle(0f, 0f, (float) bulletRadius * 1.2f, Path.Direction.CW);
+                    circlePath.addCircle(0f, 0f, (float) bulletRadius * HARDWARE_RADIUS_SCALE,
+                            Path.Direction.CW);
                 }
 
                 c.save();
@@ -113,4 +137,22 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * Draws the hollow bullet with a paint that is already in stroke style. A stroke lies half
+     * inside and half outside the circle it follows, so that circle is half a ring width smaller
+     * than the outer radius. The paint's stroke width is put back afterwards.
+     */
+    private void drawRing(Canvas c, Paint p, float centerX, float centerY) {
+        float outerRadius = bulletRadius;
+        if (c.isHardwareAccelerated()) {
+            outerRadius *= HARDWARE_RADIUS_SCALE;
+        }
+        float ringWidth = Math.max(MIN_RING_WIDTH, outerRadius * RING_WIDTH_RATIO);
+
+        float oldStrokeWidth = p.getStrokeWidth();
+        p.setStrokeWidth(ringWidth);
+        c.drawCircle(centerX, centerY, outerRadius - ringWidth / 2.0f, p);
+        p.setStrokeWidth(oldStrokeWidth);
+    }
 }
